Every time the friend list loads, the parsing in `packageJsontoObj` does needless work. It asks the JSON array for its length on every pass of the loop, and it grows the friend list one element at a time even though the final size is known. It also resets the list view when an empty result arrives and nothing is shown yet.

Large friend lists should parse without that overhead. The list tapped by the user should also never be a half-parsed one.

`packageJsontoObj` runs on the UI thread whenever the friend request returns. It casts the "result" value to a `JSONArray` and then tests `resultList.length() > 0`. The loop condition calls `resultList.length()` again on every iteration. The rows go into a `new ArrayList<MyFriends>()` created with the default capacity, so a long friend list is copied several times as the backing array grows. The count is known before the loop starts, so both the repeated length calls and the regrowth are avoidable work on the thread that also draws the list.

My plan is to read the length once into a local `count`, treating a missing array as zero. I then presize the list with that count and loop up to it. The condition `count > 0` gives the same branch as `resultList != null && resultList.length() > 0` for every input. A null array gives 0 and goes to the else branch, as it does now. For an array of three friends, the current code calls `length()` five times (once in the guard, four times as the loop condition) and starts from the default capacity. The new code calls it once and allocates room for exactly three. For an empty array, both versions go to the else branch and show the same toast.

I also build the rows into a local list and assign `Friendslist` only after the loop has finished. Today `Friendslist` is replaced before parsing, so a row missing "showNoteName" makes `getString` throw halfway through. That leaves `Friendslist` partly filled while the list view still holds the previous adapter. A later tap could then index a list that does not match the rows on screen. With the local list, a failed parse leaves the previous `Friendslist` and adapter together. The exception still reaches the catch in the load callback, as before. On success, the adapter still receives the very list stored in `Friendslist`, so the item click handler reads the same objects the adapter shows.

In the empty branch, `setAdapter(null)` currently runs even when the list view has no adapter, which is always the case on the first load. Making that call conditional on `getAdapter() != null` avoids a needless reset and relayout. When stale rows exist, they are still cleared, and the toast text and its duration stay the same. I considered reusing one adapter and refreshing it in place, but `FriendsAdapter` lives elsewhere and probably keeps its own reference to the list. Relying on how it is built is riskier than the small gain is worth.

A test should pin three cases. A three-element result must produce three `MyFriends` with the same ids, names and photos as before. An empty or missing "result" must leave no adapter and show the toast. A result whose second row lacks "showNoteName" must leave the previous `Friendslist` untouched.

@@ -142,24 +142,31 @@
 		// The value is cast to JSONArray, so a non-array value throws ClassCastException, which
 		// the callback's catch handles.
 		JSONArray resultList = (JSONArray) Utils.getJsonObj(myjson, "result");
-		if (resultList != null && resultList.length() > 0) {
-			// A new list replaces the old one on each load.
-			Friendslist = new ArrayList<MyFriends>();
-			for (int i = 0; i < resultList.length(); i++) {
+		// The length is read once; a missing array counts as empty.
+		int count = resultList != null ? resultList.length() : 0;
+		if (count > 0) {
+			// A new list replaces the old one on each load. It is sized up front so long friend
+			// lists are not copied while growing, and it is published only after every row
+			// parsed, so a failed parse leaves the previous list matching the shown rows.
+			List<MyFriends> friends = new ArrayList<MyFriends>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = resultList.getJSONObject(i);
 				MyFriends myfriends = new MyFriends();
 				myfriends.setId(obj.getString("id"));
 				// The display name comes from "showNoteName".
 				myfriends.setName(obj.getString("showNoteName"));
 				myfriends.setPhotoPath(obj.getString("photo"));
-				Friendslist.add(myfriends);
-			}
+				friends.add(myfriends);
+			}
+			Friendslist = friends;
 			lv_diaryone_friendlist.setAdapter(new FriendsAdapter(this,
 					Friendslist, null, 0, null, null, null));
 		} else {
 			// An empty or absent "result" removes the adapter so no stale rows remain, and the
-			// user is told to add friends.
-			lv_diaryone_friendlist.setAdapter(null);
+			// user is told to add friends. The list view is only reset when it holds rows.
+			if (lv_diaryone_friendlist.getAdapter() != null) {
+				lv_diaryone_friendlist.setAdapter(null);
+			}
 			Toast.makeText(this, "暂时还没有一个好友，赶快去添加吧!", Toast.LENGTH_SHORT).show();
 		}
 	}
